Multipart uploads through sendRequest silently lose files whose path ends with none of the recognised suffixes. Such a parameter produces neither a file part nor a text field, so the server gets a request missing a field the caller explicitly supplied, and nothing signals it. Unrecognised files should instead be sent with a generic binary media type by default. Callers that prefer the present behaviour should be able to switch the fallback off, and callers with a better default should be able to pick a different media type.

In the multipart branch of sendRequest, every RequestParam that carries a file goes through two independent suffix checks. If the absolute path ends with one of the first three decoded suffixes, the part is built with firstMediaType. If it ends with one of the next four, it is built with secondMediaType. Parameters without a file become plain key and value fields in the else branch. The comment above the file check admits the gap: a file matching none of the seven suffixes adds nothing, neither a file part nor a text field for that key. The caller put the file in the list on purpose, and the request leaves it out without any trace.

The cause is that both suffix checks are bare ifs with no shared outcome, so nothing records whether the file was used. I want the loop to know, per file, whether either check matched. When neither did, it should add the file with a fallback media type. Tracking this with a local boolean set inside each matched branch is the least intrusive way. Both ifs currently guard a single statement without braces, so each needs braces to hold the extra assignment.

I considered turning the second check into an else-if and putting the fallback in a final else. That would change what happens to a path that satisfies both suffix lists. Today such a file is added twice, once per media type, and I don't want to settle that question here. Keeping both ifs independent and letting a flag block only the fallback leaves every matched case exactly as it is now.

The fallback media type has to be configurable, because some servers may reject an unexpected part. The class already exposes its configuration as public statics (callback and baseUrl), so a public static String fits the file's style. I'll call it fallbackFileMediaType and default it to "application/octet-stream", the usual generic binary type, written as a plain literal. A null value means "skip unrecognised files". That gives callers a clean way back to the current behaviour. Inside the branch I read the static once, next to the two existing media types. I turn it into a w through w.f, the same call the file already uses for the other two types, and leave it null when the setting is null. The fallback part is then built with the same builder.f(x.f).b(key, file name, c0.c(type, file)) chain that the matched branches use, so the new part is assembled the same way as the other file parts.

Worked example: params holds a text parameter with key k and value v, plus a file parameter whose path ends with none of the seven suffixes. Today the multipart body holds only the k field and the file is dropped. With the new lines and the default setting, the body holds the k field and then a file part under the file parameter's key, named with getFile().getName() and typed application/octet-stream. With fallbackFileMediaType set to null, the body again holds only the k field, the same as today.

A second example: a file whose path matches one of the first three suffixes. Today it gets one part typed with firstMediaType. Under the new lines it gets the same single part. The flag becomes true, so the fallback does not add a second copy. The same holds for the four-suffix list and secondMediaType.

Edge cases. Files in the form-body and query branches are not affected, because those branches never look at getFile(). A null params list still fails at params.size() in the multipart loop and ends in the generic catch, as before. If a caller sets the static to a malformed type string, w.f probably returns something unusable or fails. Any failure there lands in the existing catch blocks and ends as callback.onFailure(position), just like other errors in this method, so I add no separate handling. The static is read once per call, so changing it from another thread affects only later requests.

Other places need to stay truthful. The comment on the suffix check says unmatched files add nothing, and that is now true only when the setting is null, so I rewrite it. The comment introducing the two decoded media types now also has to mention the third. The class header describes the branches only in general terms, and I add one sentence so a reader of the top of the file learns that multipart requests now carry unrecognised files by default. The visible change for callers is that default. ProgressTask calls HttpClient.sendRequest with the same five arguments, and its signature and return value are unchanged, so that call compiles and behaves the same for every non-multipart method name.

A test should build a multipart request from a list holding one unmatched file and one text parameter. It should assert that the body carries both parts, with the file part typed application/octet-stream. It should then set fallbackFileMediaType to null and assert that only the text part remains. It should also set a custom type and check that the part uses it. Finally, it should confirm that a file matching one of the recognised suffixes still produces exactly one part, typed as before, in both settings.

I also check that nothing else moves. The headers, the decoded pair, the order of parts for matched files and the plain-field path are all untouched. The response handling after the send call is unchanged, and so are the three catch blocks.

@@ -4,7 +4,8 @@
  * matching branch assembles a request from AppSettings.deviceId, a fixed decoded header pair and
  * the RequestParam list, using a different builder chain for each. Any exception is printed and
  * reported to the shared static callback with the caller's position, and the method then returns
- * "".
+ * "". In the multipart branch a file whose suffix is not recognised is sent with the media type
+ * held in fallbackFileMediaType, or left out when that field is null.
  */
 package app.net;
 
@@ -42,6 +43,12 @@
      * Read once from hostdns.panelurl when the class loads.
      */
     public static String baseUrl = hostdns.panelurl;
+
+    /**
+     * Media type for multipart file parameters whose absolute path ends with none of the
+     * recognised suffixes. Set it to null to leave such files out of the request entirely.
+     */
+    public static String fallbackFileMediaType = "application/octet-stream";
 
     /**
      * Called from ProgressTask.doInBackground. Returns the body text, or "" whenever an exception
@@ -161,35 +168,50 @@
             if (calledFrom.equalsIgnoreCase(StringDecoder.decode("ScKit-86eeb53924d88cd048a1acb33f13d22a", "ScKit-a9c76f4fa78b446c"))) {
 
                 // Two decoded media types; which one a file part uses depends on the suffix lists
-                // below.
+                // below. Files matching neither list use the configured fallback type, if any.
                 w firstMediaType = w.f(StringDecoder.decode("ScKit-093e3033068077fe4b56130db032c0ff", "ScKit-a9c76f4fa78b446c"));
                 w secondMediaType = w.f(StringDecoder.decode("ScKit-b6ac39c604618ca0626fceb178619539", "ScKit-a9c76f4fa78b446c"));
+                String fallbackType = fallbackFileMediaType;
+                w fallbackMediaType = fallbackType != null ? w.f(fallbackType) : null;
 
                 // files become parts typed by their extension, other params plain form fields
                 x.a builder = new x.a();
                 for (int i = 0; i < params.size(); i++) {
 
-                    // A file whose absolute path ends with none of the seven decoded suffixes adds
+                    // A file whose absolute path ends with none of the seven decoded suffixes is
+                    // sent with fallbackMediaType. When fallbackFileMediaType is null it adds
                     // nothing: no file part and no text field for that key.
                     if (params.get(i).getFile() != null) {
+
+                        boolean matchedSuffix = false;
 
                         if (
                                 params.get(i).getFile().getAbsolutePath().endsWith(StringDecoder.decode("ScKit-b2b7ae586bc8ec0e82ee13528c3b786b", "ScKit-a9c76f4fa78b446c")) ||
                                         params.get(i).getFile().getAbsolutePath().endsWith(StringDecoder.decode("ScKit-8fa58d7f685a1bf86c577a66ee67103e", "ScKit-a9c76f4fa78b446c")) ||
                                         params.get(i).getFile().getAbsolutePath().endsWith(StringDecoder.decode("ScKit-5c837efb81d34e16d3fb3b74bcd63539", "ScKit-a9c76f4fa78b446c"))
-                        )
+                        ) {
                             builder.f(x.f)
                                     .b(params.get(i).getKey(), params.get(i).getFile().getName(),
                                             c0.c(firstMediaType, params.get(i).getFile()));
+                            matchedSuffix = true;
+                        }
 
                         if (
                                 params.get(i).getFile().getAbsolutePath().endsWith(StringDecoder.decode("ScKit-1e4d50b4c831d56d92db616b3e2a1a90", "ScKit-89351a9b844b638e")) ||
                                         params.get(i).getFile().getAbsolutePath().endsWith(StringDecoder.decode("ScKit-b97e99b89a83f82145763cdeb88e5f99", "ScKit-89351a9b844b638e")) ||
                                         params.get(i).getFile().getAbsolutePath().endsWith(StringDecoder.decode("ScKit-3b1bce0e9c641a0427f8a0f9f517a728", "ScKit-89351a9b844b638e")) ||
                                         params.get(i).getFile().getAbsolutePath().endsWith(StringDecoder.decode("ScKit-2ebd8982e666b26a553dafc177b6ceb6", "ScKit-89351a9b844b638e"))
-                        )
+                        ) {
                             builder.f(x.f).b(params.get(i).getKey(), params.get(i).getFile().getName(),
                                     c0.c(secondMediaType, params.get(i).getFile()));
+                            matchedSuffix = true;
+                        }
+
+                        // Unrecognised files are still sent, typed with the fallback media type.
+                        if (!matchedSuffix && fallbackMediaType != null) {
+                            builder.f(x.f).b(params.get(i).getKey(), params.get(i).getFile().getName(),
+                                    c0.c(fallbackMediaType, params.get(i).getFile()));
+                        }
 
                     } else {
                         // Parameters without a file are sent as plain key and value fields.
